When a ConfigAwareAsyncTask finishes while no activity is attached, for example during a rotation, its result is thrown away. The next activity that re-attaches never learns the outcome, and the task will not run again. Progress reported in that gap is lost too. The result should instead be held and handed to the next activity that attaches, still exactly once. The progress to keep is the most recent report. There should also be a way to ask whether a result is waiting, and a way to drop whatever is held.

The class keeps one reference, `configRef`, to the current `ConfigAwareActivity`. `onPostExecute` forwards the result to `onAsyncTaskFinished` only if `isAttached()` returns true, and then calls `detach()`. `onProgressUpdate` likewise forwards only when attached. The comment in `onPostExecute` already admits the gap: "if detached when finished, no activity ever receives the result." The whole point of detach and re-attach is to survive an activity being torn down and recreated. That gap is exactly when a finished task gets dropped, so the feature fails in the very case it exists for.

I want the task to remember what it could not deliver. For the result I need a field for the value and a separate boolean, `resultPending`. I can't use a null check, because `doInBackground` returns null by default and null is a legitimate result. For progress I keep only the latest `P[]` in `pendingProgress`. Replaying every intermediate update to a fresh activity is pointless, because it only needs to show the current state.

The natural place to hand things over is `attach()`, which its own doc already names as the way to re-connect. When a non-null activity attaches and a result is waiting, I clear the held state first, then call `onAsyncTaskFinished` and `detach()`. That mirrors what `onPostExecute` does in the attached case. I put those two steps into a private `deliverResult` helper so both paths share it. Clearing before calling out matters: if the activity calls `attach` again from inside its callback, it finds nothing pending, and the result is still seen once. If no result is waiting but progress is, the latest values go to `onAsyncTaskProgress`, and the task stays attached.

An alternative the code suggests is to leave delivery to the activity: it would poll the task after re-attaching and fetch the result itself. That pushes the same bookkeeping into every activity and splits the "deliver once" rule across two classes. Keeping it inside the task means `onPostExecute` and `attach` jointly guarantee a single delivery. I still add a public `hasPendingResult()` so an activity can check the state cheaply. I also add `discardPending()`. The doc on `detach()` says it can be called manually to release the reference permanently, and a caller doing that probably wants a held result released as well.

`detach()` itself must not clear the held state. It is documented as being called automatically when the activity goes away. If it cleared anything, the result would be lost again on every rotation. I add a sentence to its doc saying held data survives, and pointing to `discardPending()`.

A few edge cases follow. `attach(null)` just sets the reference, as today, and delivers nothing, so there is no call on a null receiver. The constructor calls `attach(activity)` after the field initializers have run, so nothing is pending at that point and construction behaves as before. When the result arrives, any held progress is stale, so `onPostExecute` clears `pendingProgress` in both branches. An attached progress update also clears any older held progress. Cancelled tasks go through `onCancelled` rather than `onPostExecute`, so they hold nothing. All of this relies on `attach` being called on the UI thread, the same thread the `AsyncTask` callbacks use, so the fields need no synchronisation. I state that requirement in the `attach` doc.

Here is an example. A task created by activity A is detached during rotation and finishes with "done". Today `onPostExecute("done")` sees `isAttached()` false and does nothing, so activity B's `attach(task)` gets nothing, ever. After the change, `onPostExecute` stores "done" and sets `resultPending`. B's `attach` then calls `onAsyncTaskFinished(task, "done")`, detaches, and reports `hasPendingResult()` as false. A further `attach` by a third activity receives nothing, matching the existing rule that a re-attach after delivery does not see the result twice.

A second example covers progress. The `Count` test task, with `Integer` progress, publishes 1, 2 and 3 while detached, then the activity re-attaches before completion. Today the activity sees no progress until the next publish. With the change it immediately receives `onAsyncTaskProgress(task, values)`, where `values` is the array holding 3, the same array shape the attached path already passes as its `Object` argument. It stays attached and gets later updates normally.

For the callers I know of, nothing changes while the task stays attached. The test activity's `onAsyncTaskProgress` override and the `Count` subclass compile as before, and `execute()` behaves the same. The only behavioural difference is that callbacks which used to be silently skipped while detached now arrive on the next `attach`. I update the class doc and the comments in `onPostExecute` and `onProgressUpdate`, since they currently describe the lossy behaviour.

Tests should pin down several things. A result produced while detached is delivered on the next non-null attach and only once. A null result is still delivered, which checks the boolean flag rather than a null test. `attach(null)` delivers nothing. Only the latest detached progress is replayed, and it is dropped once the result arrives. `discardPending()` prevents any later delivery. After a delivered result, `hasPendingResult()` is false and the task is detached.

@@ -9,10 +9,22 @@
  * The same subclass instance can preferably be used to start just one operation at a time.
  * 
  * onPostExecute() and onProgressUpdate() in the object's life cycle always on the UI thread.
+ *
+ * A result that arrives while no activity is attached is held and delivered once to the next
+ * activity passed to attach(); of progress reported while detached only the latest is kept.
  */
 public abstract class ConfigAwareAsyncTask<I, P, Q> extends AsyncTask<I, P, Q> {
 	
 	private ConfigAwareActivity configRef = null;
+
+	// Result of a task that finished while detached, kept until the next attach(). A separate
+	// flag is needed because null is a valid result.
+	private Q pendingResult = null;
+	private boolean resultPending = false;
+
+	// Latest progress reported while detached, delivered on the next attach() unless a result
+	// is already waiting.
+	private P[] pendingProgress = null;
 	
 	/**
 	 * Attaching at construction means the creating activity receives callbacks unless detached
@@ -25,10 +37,27 @@
 	/**
 	 * May be used to re-connect object with Activity after being detached same or a different one.
 	 * 
+	 * If the task finished while detached, the result is delivered to the newly attached activity
+	 * through onAsyncTaskFinished() before this returns, and the task is detached again just as
+	 * after a normal onPostExecute(). Otherwise the most recent progress reported while detached,
+	 * if any, is delivered through onAsyncTaskProgress(). Should be called on the UI thread.
+	 *
 	 * @param activity
 	 */
     public void attach(ConfigAwareActivity activity) {
     	configRef = activity;
+    	if (activity == null) {
+    		return;
+    	}
+    	if (resultPending) {
+    		Q result = pendingResult;
+    		discardPending();
+    		deliverResult(result);
+    	} else if (pendingProgress != null) {
+    		P[] values = pendingProgress;
+    		pendingProgress = null;
+    		activity.onAsyncTaskProgress(this, values);
+    	}
     }
         
 	/**
@@ -38,6 +67,9 @@
 	 * 
 	 * Intended to be called automatically when the activity goes away but can, if needed, also 
 	 * be called manually to permanently release the reference after re-attach().
+	 * 
+	 * A result or progress held for delivery is kept across detach(); use discardPending() to
+	 * drop it as well.
 	 */
 	public void detach() {
 		configRef = null;
@@ -57,24 +89,53 @@
 	}
 
 	/**
+	 * Returns true if the task finished while detached and its result has not yet been delivered
+	 * to an activity.
+	 */
+	public boolean hasPendingResult() {
+		return resultPending;
+	}
+
+	/**
+	 * Drops any result or progress held for the next attach(), so that no activity receives it.
+	 */
+	public void discardPending() {
+		pendingResult = null;
+		resultPending = false;
+		pendingProgress = null;
+	}
+
+	/**
 	 * This is still called from the thread that created the task but release the reference after
 	 * calling the parent object's notification method. Thus onPostExecute() will always be called
-	 * only once during the same life time as an activity instance. 
+	 * only once during the same life time as an activity instance. If no activity is attached when
+	 * the task finishes, the result is held and handed to the next activity passed to attach().
 	 */
 	protected void onPostExecute(Q result) {
 		// Detaching after notifying prevents a later re-attach from seeing the result twice; if
-		// detached when finished, no activity ever receives the result.
+		// detached when finished, the result waits for the next attach() instead of being lost.
+		pendingProgress = null;
 		if (isAttached()) {
-			getConfigAwareActivity().onAsyncTaskFinished(this, result);			
-			detach();
+			deliverResult(result);
+		} else {
+			pendingResult = result;
+			resultPending = true;
 		}
+	}
+
+	private void deliverResult(Q result) {
+		getConfigAwareActivity().onAsyncTaskFinished(this, result);
+		detach();
 	}
 	
 	protected void onProgressUpdate(P... values) {
-		// Progress is skipped while detached, and unlike onPostExecute the reference is kept
-		// afterwards.
+		// While detached only the latest progress is kept for the next attach(); unlike
+		// onPostExecute the reference is kept after notifying.
 		if (isAttached()) {
+			pendingProgress = null;
 			getConfigAwareActivity().onAsyncTaskProgress(this, values);
+		} else {
+			pendingProgress = values;
 		}
 	}
 
